The leaf enumeration over a B-tree always treats both range bounds as inclusive. A record whose key equals the start key is returned first, and records whose key equals the end key are returned last, duplicates included. Callers who want half-open or open ranges cannot express them. For example, a caller resuming a scan after the last key it saw, or paging up to but not including a boundary, has to work around this. Please make each bound optionally exclusive, in either direction. Existing constructions must keep today's inclusive behaviour unchanged.

Today the enumeration has one notion of a range. The constructor stores `endKey` and positions on the start key through `init()`. That positioning lands on the start key itself when it exists, and on the next key in the direction of travel when it does not. Both ends are then inclusive. In the constructor, the end check resets only when `cmp > 0` going forward or `cmp < 0` going backward. In `advance()` the same comparison sits under a comment saying plainly that endKey itself is still returned. Equality with either bound never stops anything.

That is fine for closed ranges but leaves a real gap. Take a caller who read a page of results and wants to resume strictly after the last key it got. Under the current lines, passing that key as the start key returns it again, along with every duplicate of it. A caller who wants everything below a boundary key has to accept the boundary and its duplicates as well. The code has no switch for either case.

Some workarounds are suggested by the code itself, and I want to rule them out. A caller could call `tree.nextKey` or `tree.previousKey` up front to turn an exclusive bound into an inclusive one. That costs an extra descent. It also computes the adjusted bound once, and the adjusted key can disappear if the tree changes, which the enumeration otherwise copes with through its `version` check. A caller could also fold the exclusion into the `KeyFilter`, rejecting keys equal to the bound. But `advance()` runs the end check before the filter. A filter rejecting the end key would therefore make the loop keep reading through every duplicate of the end key until a strictly greater key ends it. It also takes over the caller's only filter slot. Expressing exclusivity as a property of the bound itself is cleaner and cheaper.

So I want two flags, `startInclusive` and `endInclusive`, both defaulting to true. There will be a new constructor that takes them next to their keys. The existing five-argument constructor becomes a delegate that passes true for both. The two shorter constructors already delegate to it, so every current construction, including the one `BTree` uses with a filter, start, end and forward, keeps exactly today's behaviour. The new constructor takes over the body that the five-argument one has now, with assignments for the new fields added. I also keep the start key as a field, because skipping an exclusive start needs it.

For the end bound I pull the comparison into one helper, `pastEnd(k)`. It returns false when there is no end key. It returns `!endInclusive` when the key equals the end key. Otherwise it returns `cmp > 0` going forward and `cmp < 0` going backward. With `endInclusive` true this matches the two existing conditions exactly: equality stays inside the range and only strictly-beyond keys stop. Both the constructor check and the `advance()` check call it. The constructor still guards on `key`, `endKey` and `record` being non-null before asking. In `advance()` the reset-and-return on a past-end key stays. Its comment changes so it no longer claims endKey is always returned.

The start bound needs different handling because of duplicates. `init()` places a forward enumeration at the first of equal keys, and even walks back through `prev` links when equal keys span leaves. A backward enumeration starts at the last of them. Skipping one record is therefore not enough. After positioning, if the start is exclusive and the current key equals the start key, I call `advance()` repeatedly until the key differs or the enumeration ends. A second helper, `isExcludedStart(k)`, answers the equality question. It returns false whenever the start is inclusive, there was no start key, or the key is null.

The skip loop goes after the constructor's end check and before the filter check, and the two are mutually exclusive branches. `advance()` already applies both the end bound and the filter to every record it lands on. Once the skip loop has run, the current record is already known to be accepted and within range. Running the filter again would only call `accept` twice on the same key. When the start key is not skipped, the filter branch behaves exactly as before.

When the start key does not exist in the tree, `init()` moves `key` to `nextKey` or `previousKey`. That key cannot equal the start key, so nothing is skipped, which is correct: an absent key has nothing to exclude. When there is no start key at all, the enumeration begins at `firstKey()` or `lastKey()`, and the start flag has no meaning. I document that it is ignored then.

Here is a concrete case. Keys are 10, 20, 20, 30, 40, enumerated forward with start 20 and end 40. Under the current lines the enumeration yields 20, 20, 30, 40. With both bounds exclusive, the constructor lands on the first 20. The end check passes because 20 is not past 40. The skip loop advances over both 20s to 30, and `advance()` accepts 30. The next `advance()` reads 40, where `pastEnd` sees equality with `endInclusive` false and resets. The result is 30 alone. Backward with start 40 and end 20, the current lines give 40, 30, 20, 20. With both bounds exclusive, the skip loop leaves 40, 30 is returned, and reading the last 20 ends the enumeration. With only the start exclusive, forward from 20 to 40 gives 30, 40.

The degenerate ranges also have to come out right. With start equal to end and an exclusive end, the constructor's end check resets immediately because `pastEnd` returns true on equality, so the enumeration is empty. With an exclusive start and an inclusive end on the same key, the end check passes, and the skip loop steps past every duplicate. It then reaches a key beyond the end, and `advance()` resets, so again the result is empty. If the tree holds only duplicates of an exclusive start key, the loop ends when `advance()` reaches a zero link and resets, leaving `record` null. The loop checks `record` before anything else, so it stops cleanly.

The re-find path in `advance()` after a tree change re-positions on the current key, not on the start key. By then the enumeration is already past the excluded start, so that logic needs no change. I am keeping that path exactly as it is. `reset()` does not touch the new fields. Its comment already lists what survives a reset, so I extend it to mention the bound settings. The `endKey` field comment currently calls it the key for the last record to return. That becomes false for an exclusive end, so it gets reworded.

The helpers call `tree.compareKeys`, which the existing code only calls from places that already handle or declare `IOException`. To be safe I declare `throws IOException` on both helpers. The constructor's try block already catches that exception and turns it into an empty enumeration, and `advance()` already declares and rethrows it. Behaviour on I/O failure is therefore unchanged.

A test should pin down several things. The first is that the old constructors produce identical sequences for ranges whose bounds hit duplicates, in both directions. The second is each combination of exclusive start and end over keys with duplicates at both bounds, including duplicates that span leaves so the back-link walk in `init()` is exercised. The third is the empty results for equal bounds. The fourth is that an absent exclusive start key behaves like an inclusive one. The last is that a filter rejecting the first key after an excluded start still moves on to the next accepted key.

@@ -14,7 +14,7 @@
     BTree tree;
     /** the current or previous key */
     KeyData key;
-    /** key for last record to return */
+    /** key bounding the last record to return; returned itself only when endInclusive is true */
     KeyData endKey;
     /**
      * node and index are -1 while there is no current position.
@@ -30,10 +30,16 @@
     BRecord record;
     boolean forward = true;
     KeyFilter filter = null;
-
-    /**
-     * Ends the enumeration: a null record makes hasMoreElements false. endKey, filter and version
-     * are kept.
+    /** the key the enumeration was started at, null when it starts at the first or last key */
+    KeyData startKey;
+    /** whether records whose key equals startKey are returned */
+    boolean startInclusive = true;
+    /** whether records whose key equals endKey are returned */
+    boolean endInclusive = true;
+
+    /**
+     * Ends the enumeration: a null record makes hasMoreElements false. endKey, filter, version and
+     * the inclusive settings of both bounds are kept.
      */
     protected void reset() {
 	if (debug)
@@ -159,9 +165,30 @@
      * @param forward true for forward enumeration, false for reverse
      */
     public LeafEnumeration(BTree tree, KeyFilter filter, KeyData startKey, KeyData endKey, boolean forward) {
+	this(tree, filter, startKey, true, endKey, true, forward);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param tree The BTree to enumerate
+     * @param filter Will be checked if records match. If null ignore this and accept everything.
+     * @param startKey The first key enumerated, null for first key in the tree
+     * @param startInclusive true to return records whose key equals startKey, false to skip them and
+     *            all their duplicates. Ignored when startKey is null.
+     * @param endKey The last key enumerated, null for last key in the tree
+     * @param endInclusive true to return records whose key equals endKey, false to stop before them.
+     *            Ignored when endKey is null.
+     * @param forward true for forward enumeration, false for reverse
+     */
+    public LeafEnumeration(BTree tree, KeyFilter filter, KeyData startKey, boolean startInclusive, KeyData endKey,
+	    boolean endInclusive, boolean forward) {
 	this.tree = tree;
 	this.filter = filter;
+	this.startKey = startKey;
+	this.startInclusive = startInclusive;
 	this.endKey = endKey;
+	this.endInclusive = endInclusive;
 	this.forward = forward;
 
 	try {
@@ -172,14 +199,17 @@
 	    init();
 	    // Captured after init, so only changes made after positioning trigger a re-find.
 	    version = tree.lastTouchTime;
-	    if (key != null && endKey != null && record != null) {
-		int cmp = tree.compareKeys(key, endKey);
-		if (forward && cmp > 0 || !forward && cmp < 0)
-		    reset();
+	    if (key != null && endKey != null && record != null && pastEnd(key))
+		reset();
+
+	    // An exclusive start key is skipped together with all its duplicates. advance applies the
+	    // end bound and the filter to whatever it lands on.
+	    if (key != null && record != null && isExcludedStart(key)) {
+		while (record != null && isExcludedStart(key))
+		    advance();
 	    }
-
 	    // A start key the filter rejects is skipped by stepping on to the first accepted one.
-	    if (key != null && filter != null && record != null && !filter.accept(key))
+	    else if (key != null && filter != null && record != null && !filter.accept(key))
 		advance();
 	} catch (IOException ex) {
 	    // An I/O failure during setup leaves an empty enumeration rather than throwing.
@@ -249,14 +279,11 @@
 		record = tree.makeRecord(keyBytes, bslice);
 		if (debug)
 		    System.out.println("BLeafEnumeration: record read is " + key + " / " + record);
-		if (key != null && endKey != null) {
-		    int cmp = tree.compareKeys(key, endKey);
-		    // endKey itself is still returned; only keys past it in the direction of travel end
-		    // the enumeration.
-		    if (forward && cmp > 0 || !forward && cmp < 0) {
-			reset();
-			return;
-		    }
+		// Keys past endKey in the direction of travel end the enumeration, and so does endKey
+		// itself when the end bound is exclusive.
+		if (key != null && endKey != null && pastEnd(key)) {
+		    reset();
+		    return;
 		}
 		// The endKey check comes first, so filtered keys beyond endKey still end the enumeration.
 		if (key != null && filter != null && !filter.accept(key))
@@ -269,6 +296,34 @@
 	    reset();
 	    throw ex;
 	}
+    }
+
+    /**
+     * Tells whether a key lies beyond endKey in the direction of travel. With an exclusive end bound
+     * endKey itself counts as beyond.
+     * 
+     * @param k the key to check
+     * @return true if the enumeration must stop before k
+     */
+    protected boolean pastEnd(KeyData k) throws IOException {
+	if (endKey == null)
+	    return false;
+	int cmp = tree.compareKeys(k, endKey);
+	if (cmp == 0)
+	    return !endInclusive;
+	return forward ? cmp > 0 : cmp < 0;
+    }
+
+    /**
+     * Tells whether a key equals an exclusive startKey and so must not be returned.
+     * 
+     * @param k the key to check
+     * @return true if k is the excluded start key
+     */
+    protected boolean isExcludedStart(KeyData k) throws IOException {
+	if (startInclusive || startKey == null || k == null)
+	    return false;
+	return tree.compareKeys(k, startKey) == 0;
     }
 
     /**
